The watch face already receives weather from the phone with every /CONFIG item: a Celsius and a Fahrenheit temperature, the preferred units and an icon code. None of it is ever drawn. The face also never asks the phone for fresh weather, because the switch that enables weather requests is off. I want the current temperature, in the chosen units, and a small symbol for the condition shown below the big clock, in both the interactive and the ambient layouts. When weather updates are turned off, or no temperature has arrived yet, that line should stay hidden.

The engine keeps mCurrentTempC, mCurrentTempF, mTempUnits and mWeatherIcon, and onDataChanged fills them from each /CONFIG item. Two helpers, getCurrentTemperature and getCurrentTemperatureWithUnit, format the temperature for the selected units. Neither draw nor drawAmbient calls them, and neither reads mWeatherIcon, so all of this data dies in memory. The request side is in the same state. onConnected and onTimeTick call sendNeedUpdateWeather only when needWeatherForThisFace is true, and that field starts false and is never set anywhere. So this face never asks the phone for weather. It only sees weather if the phone happens to push a config for some other reason.

The first fix is to let this face want weather, which means starting needWeatherForThisFace as true. The throttles in sendNeedUpdateWeather already keep that from flooding the phone. A request goes out only while the last update is at least mWeatherUpdateInterval old and the last request is at least a minute old. The startup case works without extra code. mLastUpdateWeather starts at 0, so the first check after onConnected passes the age test and sends one request to every connected node, and the reply arrives as a /CONFIG item. onDataChanged already calls invalidate after each /CONFIG, so new weather is redrawn right away. The 320-pixel layout has free space below the big clock, whose baseline sits at y 211. I want to use it for the new line.

For the drawing I add one shared routine that takes the paint to use. In draw it gets digitalClockPaint. That paint already carries cfClock, clockColor and the FILL style once the date has been drawn, so the temperature looks like the battery percentage and follows the same clock color and inversion settings. In drawAmbient it gets ambientPaint, which is plain white with anti-aliasing tied to mLowBitAmbient. Each call sets its own typeface, alignment and size before drawing text. That matches how both draw paths treat their shared paints, because every block sets what it needs and relies on nothing left over from earlier.

The position is fixed in the 320 by 320 space, like everything else. The symbol is centred at x 132, y 248 with a radius of 14. The temperature is left-aligned at x 152 with its baseline at y 258, in digital4ttf at size 28, the same family as the battery percentage. The line is drawn after the day and date in both paths, so it is the last thing on clockCanvas. In the interactive path, low-bit quantization in onDraw still runs after the whole frame, weather included. On round screens onDraw shrinks the image further toward the centre, so a line at y 234 to 262 stays well inside the circle.

The symbol needs a decision. The asset set has no weather images that I know of, and adding drawables would be a change outside this file. The icon code looks like two digits plus a 'd' or 'n' suffix, with "00d" as the default, which probably follows the common scheme for weather services. I draw simple symbols with Canvas and Path instead. They cost nothing to store, they take the paint's color filter and color exactly like the digits, and in ambient they come out as white shapes without any special handling. Code 01 draws a sun, a disc with eight rays, or by night a crescent made by subtracting one circle from another with Path.op. Code 02 draws a smaller sun or moon behind a cloud, and 03 and 04 draw a cloud. Codes 09 and 10 draw a raised cloud with three slanted drops, 11 adds a lightning bolt, 13 adds three snow dots, and 50 draws three horizontal fog lines. Anything else draws no symbol, and that covers "00d" and codes that do not start with two digits. The cloud is a union of three circles and a rectangle in one Path. All four parts are added clockwise, so the default winding fill merges them into one flat-bottomed shape.

The symbol helper changes the paint's style and stroke width. The rays, drops and fog are drawLine calls that use the stroke width, and the shapes need FILL. It saves both values and restores them before returning. This matters most for digitalClockPaint. Its stroke width is never set elsewhere, and the battery bars drawn as STROKE depend on it being the default hairline. The paint survives into the next frame, so a leaked width of 2.1 pixels would thicken every outlined battery bar from then on.

The line should not always show, and I hide it in three cases. The first is a face that does not want weather at all, so the same needWeatherForThisFace switch gates drawing as well as requests. The second is an "updateinterval" of 0. The field comment already says 0 turns requests off, and a temperature frozen at its last value would then be wrong with no sign of it. The third is a temperature that is still "?", the in-memory default before any config, or that is empty or null. Drawing "?°C" on a fresh engine, which is what getCurrentTemperatureWithUnit gives today, would look broken. I considered dimming stale weather rather than hiding it, but nothing records when weather arrived except mLastUpdateWeather, which the phone controls. Hiding on these three clear signals is more honest. Hiding the whole line is also better than hiding only the symbol: a known temperature with an unknown code still shows the text, and an unknown temperature shows nothing.

Take a first example: a /CONFIG with currenttempC "21", currenttempF "70", tempunits "Celsius", weathericon "10n" and updateinterval 3600000. Today the values are stored and the frame looks exactly as before, with nothing below the clock. After the change the interactive frame shows a rain cloud at (132, 248) and "21°C" starting at x 152, in clockColor through cfClock. In ambient with contrast mode it shows the same in white. With tempunits "Fahrenheit" the text reads "70°F", because any units value other than "Celsius" selects Fahrenheit, as the helpers already do.

A second example is a config that sends the same temperatures with updateinterval 0. Today nothing is drawn and no requests go out. After the change nothing is drawn either, because shouldShowWeather rejects the zero interval, and sendNeedUpdateWeather still refuses to send. A fresh engine before any config has mCurrentTempC "?" and mWeatherIcon "00d". Both layouts then look exactly as they do now, apart from the weather requests that onConnected and then onTimeTick, at most once a minute, now send.

Burn-in protection needs some thought. drawAmbient already keeps the filled battery bars when mBurnInProtection is set, and the symbol is at most about 28 pixels across, on the same scale as the digits. So I treat it like the rest of the ambient text rather than adding a separate rule. Low-bit ambient needs nothing new, because the symbol uses ambientPaint, whose anti-aliasing drawAmbient already sets. The moon relies on Path.op, which needs API 19, below anything Wear OS runs on. That keeps the crescent correct over the background bitmap, where painting a black circle over the disc would show as a black blot.

Other parts must stay accurate around the change. The class header should mention the new line. The comments on needWeatherForThisFace, on the weather strings and on mWeatherUpdateInterval should say that they now also control whether the line is visible. The only new import is android.graphics.Path. No stored key or config key changes. The weather values stay in memory only, and the phone's /CONFIG format is read exactly as before. The drawAmbient comment that calls it the same layout as draw without seconds, model name or color filters stays true, because both layouts gain the same line.

The engine is probably started under a test host with a config helper. With the switch now on, such a host sees one weather message per connected node after connect, provided the client reports connected. A test should check that a fresh engine draws nothing below y 230 in either layout. It should check that a /CONFIG with a temperature and code "01d" draws pixels in the symbol area and the text area, and that updateinterval 0 or a temperature of "?" leaves that area as the background. It should also check that an unknown code like "99d" draws only the text. Finally, it should show that after a frame with a rain symbol, the battery outline bars in the next frame are still hairlines, which pins down that the paint state is restored.

@@ -5,7 +5,8 @@
  * "/CONFIG" data item and are written to default SharedPreferences. Getters read them back
  * whenever color filters, colors or the system style are rebuilt. A broadcast receiver, registered
  * only while visible, tracks battery level and time changes, and a Handler ticks once per second
- * in interactive mode, where each tick may also ask connected nodes for fresh weather.
+ * in interactive mode, where each tick may also ask connected nodes for fresh weather. The
+ * temperature from the last config item and a drawn weather symbol appear below the big clock.
  */
 package com.garroria.clockiwear;
 
@@ -19,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -200,13 +202,15 @@
 
         /**
          * Gates every weather request: onConnected and onTimeTick call sendNeedUpdateWeather only
-         * while this is true.
-         */
-        public boolean needWeatherForThisFace = false;
+         * while this is true. It also gates the weather line below the clock; this face shows
+         * weather, so it starts true.
+         */
+        public boolean needWeatherForThisFace = true;
 
         /**
          * Weather text from the last /CONFIG item, held in memory only and never written to
-         * preferences; "?" until the first item arrives.
+         * preferences; "?" until the first item arrives, and the weather line stays hidden while
+         * the temperature for the selected units is "?" or empty.
          */
         public String mCurrentTempC = "?";
         public String mCurrentTempF = "?";
@@ -216,7 +220,8 @@
 
         /**
          * Minimum age of the last weather update before a new request goes out; it starts at one
-         * hour, is replaced by the "updateinterval" config value, and 0 turns requests off.
+         * hour, is replaced by the "updateinterval" config value, and 0 turns requests off and
+         * hides the weather line.
          */
         public Long mWeatherUpdateInterval = DateUtils.HOUR_IN_MILLIS * 1L;
         /**
@@ -581,6 +586,37 @@
         }
 
         /**
+         * The weather line is shown only on a face that wants weather, while requests are not
+         * turned off by an "updateinterval" of 0, and once a config item has brought a
+         * temperature for the selected units.
+         */
+        private boolean shouldShowWeather() {
+            if (!needWeatherForThisFace || mWeatherUpdateInterval == 0L) {
+                return false;
+            }
+            String temp = getCurrentTemperature();
+            return temp != null && temp.length() > 0 && !"?".equals(temp);
+        }
+
+        /**
+         * Draws the weather symbol and the temperature below the big clock, in whatever color,
+         * color filter and anti-aliasing the given paint carries.
+         */
+        private void drawWeather(Paint paint) {
+            if (!shouldShowWeather()) {
+                return;
+            }
+
+            drawWeatherIcon(clockCanvas, mWeatherIcon, 132f, 248f, 14f, paint);
+
+            paint.setTypeface(digital4ttf);
+            paint.setTextAlign(Paint.Align.LEFT);
+            paint.setTextSize(28f);
+            // Example: "21" in Celsius reads "21°C", left-aligned just right of the symbol.
+            clockCanvas.drawText(getCurrentTemperatureWithUnit(), 152f, 258f, paint);
+        }
+
+        /**
          * Each getter reads default SharedPreferences on every call, with defaults matching those
          * in onDataChanged, so values are current right after a commit; getShowSeconds and
          * getContrastMode cause such reads on every frame.
@@ -873,6 +909,11 @@
             t = timestrFormat3.format(time.getTime());
             clockCanvas.drawText(t, 270f, 146f, digitalClockPaint);
 
+            /*WEATHER*/
+
+            // Drawn with the clock paint, so the weather gets the clock filter and color.
+            drawWeather(digitalClockPaint);
+
         }
 
         /*AMBIENT MODE*/
@@ -962,6 +1003,136 @@
             t2 = timestrFormat3.format(time.getTime());
             clockCanvas.drawText(t2, 270f, 146f, ambientPaint);
 
+            /*WEATHER*/
+
+            drawWeather(ambientPaint);
+
+        }
+
+        /**
+         * Splits a weather icon code such as "10n" into its two-digit condition number; codes
+         * that are too short or do not start with two digits give 0, which draws no symbol.
+         */
+        private int getWeatherCondition(String code) {
+            if (code == null || code.length() < 2) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(code.substring(0, 2));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Draws a small weather symbol of radius r centered on (cx, cy) for an icon code of two
+         * digits and a 'd' or 'n' suffix; unknown codes, including the "00d" default, draw
+         * nothing. The paint's style and stroke width are restored before returning, because the
+         * battery outlines rely on the default hairline.
+         */
+        private void drawWeatherIcon(Canvas canvas, String code, float cx, float cy, float r, Paint paint) {
+            final int condition = getWeatherCondition(code);
+            final boolean night = code != null && code.endsWith("n");
+
+            final Paint.Style oldStyle = paint.getStyle();
+            final float oldStrokeWidth = paint.getStrokeWidth();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(r * 0.15f);
+
+            switch (condition) {
+                case 1:
+                    // clear sky
+                    drawSunOrMoon(canvas, cx, cy, r, night, paint);
+                    break;
+                case 2:
+                    // few clouds: a smaller sun or moon behind a cloud
+                    drawSunOrMoon(canvas, cx - r * 0.35f, cy - r * 0.35f, r * 0.65f, night, paint);
+                    drawCloud(canvas, cx + r * 0.15f, cy + r * 0.2f, r * 0.8f, paint);
+                    break;
+                case 3:
+                case 4:
+                    // scattered or broken clouds
+                    drawCloud(canvas, cx, cy, r, paint);
+                    break;
+                case 9:
+                case 10:
+                    // showers or rain: raised cloud with three slanted drops
+                    drawCloud(canvas, cx, cy - r * 0.3f, r, paint);
+                    for (int i = -1; i <= 1; i++) {
+                        float x = cx + i * r * 0.35f;
+                        canvas.drawLine(x, cy + r * 0.35f, x - r * 0.15f, cy + r * 0.8f, paint);
+                    }
+                    break;
+                case 11:
+                    // thunderstorm: raised cloud with a lightning bolt
+                    drawCloud(canvas, cx, cy - r * 0.3f, r, paint);
+                    Path bolt = new Path();
+                    bolt.moveTo(cx + r * 0.1f, cy + r * 0.2f);
+                    bolt.lineTo(cx - r * 0.2f, cy + r * 0.6f);
+                    bolt.lineTo(cx, cy + r * 0.6f);
+                    bolt.lineTo(cx - r * 0.15f, cy + r * 0.95f);
+                    bolt.lineTo(cx + r * 0.25f, cy + r * 0.45f);
+                    bolt.lineTo(cx + r * 0.05f, cy + r * 0.45f);
+                    bolt.close();
+                    canvas.drawPath(bolt, paint);
+                    break;
+                case 13:
+                    // snow: raised cloud with three flakes
+                    drawCloud(canvas, cx, cy - r * 0.3f, r, paint);
+                    for (int i = -1; i <= 1; i++) {
+                        canvas.drawCircle(cx + i * r * 0.35f, cy + r * 0.6f, r * 0.1f, paint);
+                    }
+                    break;
+                case 50:
+                    // mist: three horizontal lines
+                    for (int i = -1; i <= 1; i++) {
+                        float y = cy + i * r * 0.35f;
+                        canvas.drawLine(cx - r * 0.8f, y, cx + r * 0.8f, y, paint);
+                    }
+                    break;
+                default:
+                    break;
+            }
+
+            paint.setStyle(oldStyle);
+            paint.setStrokeWidth(oldStrokeWidth);
+        }
+
+        /**
+         * A disc with eight rays by day, or a crescent by night; the crescent is cut with a path
+         * difference so the background shows through instead of a painted shadow.
+         */
+        private void drawSunOrMoon(Canvas canvas, float cx, float cy, float r, boolean night, Paint paint) {
+            if (night) {
+                Path moon = new Path();
+                moon.addCircle(cx, cy, r * 0.7f, Path.Direction.CW);
+                Path shadow = new Path();
+                shadow.addCircle(cx + r * 0.4f, cy - r * 0.3f, r * 0.6f, Path.Direction.CW);
+                moon.op(shadow, Path.Op.DIFFERENCE);
+                canvas.drawPath(moon, paint);
+            }
+            else {
+                canvas.drawCircle(cx, cy, r * 0.5f, paint);
+                for (int i = 0; i < 8; i++) {
+                    float cos = (float) Math.cos(i * Math.PI / 4);
+                    float sin = (float) Math.sin(i * Math.PI / 4);
+                    canvas.drawLine(cx + cos * r * 0.65f, cy + sin * r * 0.65f,
+                            cx + cos * r * 0.95f, cy + sin * r * 0.95f, paint);
+                }
+            }
+        }
+
+        /**
+         * Three circles and a rectangle merged into one flat-bottomed cloud whose base lies at
+         * cy + 0.45 r.
+         */
+        private void drawCloud(Canvas canvas, float cx, float cy, float r, Paint paint) {
+            Path cloud = new Path();
+            cloud.addCircle(cx - r * 0.4f, cy + r * 0.1f, r * 0.35f, Path.Direction.CW);
+            cloud.addCircle(cx + r * 0.05f, cy - r * 0.15f, r * 0.5f, Path.Direction.CW);
+            cloud.addCircle(cx + r * 0.5f, cy + r * 0.15f, r * 0.3f, Path.Direction.CW);
+            cloud.addRect(cx - r * 0.4f, cy + r * 0.1f, cx + r * 0.5f, cy + r * 0.45f, Path.Direction.CW);
+            canvas.drawPath(cloud, paint);
         }
 
         @Override
